Song mode can only play from the selected section to the end of the song. There is no way to practise just part of a song, such as sections 2 to 4, or to drill one section over and over. Looping always starts over only after the song's last section.

Users should be able to mark a section as the end of the part to play. Playback should then end after that section, or start again from where it began when looping is on. Moving the selection past the mark should drop it. Loading another song should clear it.

Today the presenter builds what it plays in sectionsFromSelected. It walks from Math.max(0, selectedIndex) to currentSong.sections.size() and adds every section to a SongData. play hands that to songSource, which passes it to a PlaybackRenderer. The renderer ends the song after the last entry, or starts over when fallbackEnabled is set from loop. So the only thing that decides where playback stops is the song's length. The selection can move the start, but nothing can move the end.

For a practice tool that is a real gap. A player working on a bridge in the middle of a song wants the bridge, maybe with the section before it, repeated with the click. Right now looping repeats everything from the selected section to the end. That is the wrong loop as soon as the hard part is not the tail of the song.

Take a song of five sections with the second one selected (selectedIndex 1). Today sectionsFromSelected returns sections 1, 2, 3 and 4, and with loop on the renderer starts over after section 4. I want the user to be able to say "end after section 2". Then the same call returns only sections 1 and 2, and the loop comes back to section 1 right after section 2 ends. Setting the end to the selected section itself gives a single-section drill with no extra concept.

The cleanest place for the end is a second index beside selectedIndex, which I call rangeEnd, with -1 meaning "to the song's end". It mirrors how selectedIndex already uses -1 for "nothing selected". The start of the range needs no field of its own: it is the selected section, exactly as play already treats it. A start-and-end pair of new fields would duplicate selectedIndex and could disagree with it.

The natural alternative is to stop at the range end from onBarStarted, by calling stop when the bar mapping walks past the last wanted section. I reject that. It would only act on the first beat of the next section, so a beat of it would be heard. It could not loop back either, because the renderer's own fallback restarts the whole data it was given. Cutting the data itself means the renderer's existing end-of-song and looping behaviour does the right thing with no change outside this class. onBarStarted also keeps working unchanged: it maps bars over data.entries, which now simply holds fewer sections, and firstIndex still gives the song position of the first one.

In sectionsFromSelected, the loop's upper bound becomes the last section to take. It starts at currentSong.sections.size() - 1. It is lowered to rangeEnd only when rangeEnd is at least the first section taken and below that bound. A stale or nonsensical end is therefore ignored rather than producing an empty song. Callers can still write selectedIndex directly, as the activity does when it restores a position. That guard matters because such a write can leave rangeEnd behind the selection.

The user sets the end through setRangeEnd. It accepts -1 or an index within the song, and it ignores an index before Math.max(0, selectedIndex). While a song plays, onBarStarted moves selectedIndex along with the section being heard. So "before the selected section" then means before the section playing. That is the same position play would restart from, so the check stays consistent with what actually gets played. If the value changes while playing is set, I call play again, just as select does. The source is rebuilt and playback restarts from the selected section with the new end. A toggleRangeEnd suits a row gesture that marks or unmarks a section. clearRange is the explicit reset, and isInRange lets the list ask whether a row falls in the part play would play.

select needs one rule. If the chosen index is past rangeEnd, the range is dropped. Otherwise the selection would sit after the end, and sectionsFromSelected would quietly ignore the end anyway. Dropping it makes the state say what will happen. A selection before the range start just extends the range backwards, which is what a user moving the start would expect. Because previous and next go through select, stepping past the end with the media buttons also clears the range. Stepping backwards keeps it. On the first section previous still does nothing, as before.

restore has to decide whether a range survives. The activity restores the pending state for the song it already shows. It also nulls currentSong when leaving, so comparing the song about to be loaded with the one held tells "same song" from "another song". I keep rangeEnd only when state.song is the same object as currentSong and the end still lies within the rows and not before the resulting selectedIndex; otherwise it becomes -1. For an empty song selectedIndex becomes -1, and any rangeEnd of 0 or more is at least songList.size(), so it is reset too. The reset happens before showSong and select, so the restart that select triggers while playing already uses the right data.

Looping needs no new wiring. setLoopEnabled still flips fallbackEnabled on the running PlaybackRenderer, and that renderer only knows the sections it was given. Its comment, though, speaks of "its last section". I will say that with a range this is the range end, and that the song starts over from the section it started at.

The class comment also promises that the song ends "after the last one", which becomes incomplete, so it gets a clause about the range end. The select comment gets the same qualification, and the new field documents what keeps it consistent. songSource is untouched. SetlistPresenter calls it directly with its own SongData, so setlist playback cannot be affected by a range left in song mode.

Edge cases worth a test. With no range, the five-section example still yields sections 1 to 4, exactly as today. rangeEnd equal to the last index behaves like no range, since the bound is only lowered when rangeEnd is below it. With rangeEnd equal to selectedIndex, one section is played. With sections of 4 and 8 bars at indexes 1 and 2 and a range end of 2, bar 6 still maps to index 2 at bar 3, as the existing onBarStarted comment works out. A test should also check that setRangeEnd(0) with selection 2 is ignored, and that select(3) with rangeEnd 2 leaves rangeEnd at -1. Restoring a different song object must clear the range, and restoring the same one with a valid end must keep it.

Every line that uses the presenter today still compiles and behaves the same. No existing signature changes. rangeEnd starts at -1, so until something sets it every path produces the same SongData as now. Nothing stored changes: the range lives only in the presenter, like tempoPercentage, and is not written to preferences or to SongPlaybackState.

@@ -16,7 +16,8 @@
  * Plays a song on the service's metronome through the render path's song source: the sections
  * (from the selected one on) go to a PlaybackRenderer (PlaybackConfigurable.setListener), which
  * sets each section's tempo and pattern at its first bar and ends the song (the metronome stops),
- * or starts it again when looping, after the last one. The chosen tempo percentage is the player's speed. The click
+ * or starts it again when looping, after the last one, or after the range end when one is set
+ * (see setRangeEnd). The chosen tempo percentage is the player's speed. The click
  * player's beat callbacks tell the screen which section and bar are playing and count its stop-after
  * control down.
  */
@@ -42,6 +43,11 @@
      * Added to a section's index in playing to give its index in currentSong.
      */
     public int firstIndex;
+    /**
+     * Last section to play, inclusive; -1 plays on to the song's last section. select drops it
+     * when the selection moves past it, and restore keeps it only for the song already loaded.
+     */
+    public int rangeEnd = -1;
 
     public SongPlaybackPresenter(MetronomeService service) {
         this.service = service;
@@ -82,6 +88,8 @@
     }
 
     public final void restore(SongPlaybackState state) {
+        // Loading another song drops the range; the same song keeps it where it still fits.
+        boolean sameSong = currentSong == state.song;
         currentSong = state.song;
         // Rows are built from the song's sections, one row per section.
         songList = state.song.buildRows();
@@ -94,6 +102,9 @@
             // e.g. index 5 of 3 sections becomes 0.
             selectedIndex = songList.isEmpty() ? -1 : 0;
         }
+        if (!sameSong || rangeEnd >= songList.size() || rangeEnd < selectedIndex) {
+            rangeEnd = -1;
+        }
         showSong();
         // select does nothing when selectedIndex is -1.
         select(selectedIndex);
@@ -107,7 +118,8 @@
         }
     }
 
-    // Makes this section current; while the song plays, it plays on from this section.
+    // Makes this section current; while the song plays, it plays on from this section (up to the
+    // range end, if one is set).
     public final void select(int index) {
         // Out-of-range indexes are ignored, so previous on the first section and next on the last
         // do nothing.
@@ -115,6 +127,11 @@
             return;
         }
         selectedIndex = index;
+        if (rangeEnd >= 0 && index > rangeEnd) {
+            // Choosing a section after the range's end drops the range, so it plays on to the
+            // song's end; next past the range end does the same.
+            rangeEnd = -1;
+        }
         if (playing != null) {
             // play rebuilds the source from the new selection, restarting playback there.
             play();
@@ -147,11 +164,19 @@
         }
     }
 
-    // The sections from the selected one on, each preset with the pattern it plays.
+    // The sections from the selected one up to the range end (or the song's last section), each
+    // preset with the pattern it plays.
     public final SongData sectionsFromSelected() {
         SongData data = new SongData(currentSong.id, currentSong.uuid, currentSong.title);
-        // Math.max guards a selection of -1, so the whole song is taken.
-        for (int i = Math.max(0, selectedIndex); i < currentSong.sections.size(); i++) {
+        // Math.max guards a selection of -1, so the song is taken from its first section.
+        int first = Math.max(0, selectedIndex);
+        // A range end before the first section taken is not honoured; the song then plays to its
+        // end. E.g. 5 sections, selection 1 and range end 2 take sections 1 and 2.
+        int last = currentSong.sections.size() - 1;
+        if (rangeEnd >= first && rangeEnd < last) {
+            last = rangeEnd;
+        }
+        for (int i = first; i <= last; i++) {
             SongSection section = currentSong.getSection(i);
             if (section.preset.type == null) {
                 // The pattern is derived once per preset and kept in its type.
@@ -160,6 +185,45 @@
             data.addEntry(section);
         }
         return data;
+    }
+
+    // Ends playback after this section (inclusive) instead of the song's last one; a looping song
+    // then starts again from the section it started at. -1 clears the range. An index outside the
+    // song, or before the selected section (while playing, the section playing), is ignored.
+    public final void setRangeEnd(int index) {
+        if (currentSong == null || index < -1 || index >= currentSong.sections.size()) {
+            return;
+        }
+        if (index >= 0 && index < Math.max(0, selectedIndex)) {
+            return;
+        }
+        if (rangeEnd == index) {
+            return;
+        }
+        rangeEnd = index;
+        if (playing != null) {
+            // As with select, the source is rebuilt, restarting playback from the selected
+            // section with the new end.
+            play();
+        }
+    }
+
+    // Marks this section as the range end, or clears the range when it already is.
+    public final void toggleRangeEnd(int index) {
+        setRangeEnd(rangeEnd == index ? -1 : index);
+    }
+
+    public final void clearRange() {
+        setRangeEnd(-1);
+    }
+
+    // Whether play would play this section: from the selected section up to the range end, or to
+    // the song's end when no range is set.
+    public final boolean isInRange(int index) {
+        if (currentSong == null || index < Math.max(0, selectedIndex) || index >= currentSong.sections.size()) {
+            return false;
+        }
+        return rangeEnd < Math.max(0, selectedIndex) || index <= rangeEnd;
     }
 
     // The render path's source that plays these sections (the player's speed set to speed); a
@@ -207,7 +271,8 @@
 
     public final void setLoopEnabled(boolean loop) {
         this.loop = loop;
-        // A playing song follows at once: after its last section it starts over, or ends.
+        // A playing song follows at once: after its last section (the range end, if one is set)
+        // it starts over from the section it started at, or ends.
         if (player != null && player.player.song instanceof PlaybackRenderer) {
             ((PlaybackRenderer) player.player.song).fallbackEnabled = loop;
         }
